Album cells only respond to a plain tap today, so a screen has no way to offer per-album actions such as delete or set as cover on a long press. Long-pressing a real album should report its index among real albums, and the add tile should ignore it.

The adapter attaches only a click handler at bind time. That handler sends the add tile to addMedia. For an album, it counts the non-add entries before the row and passes that count to onItemClick. Nothing handles a long press, so an album screen cannot offer a second action on an album. The index a caller gets must follow the same rule as the tap. With entries [add, A, B], a long press on B at position 2 should report 1, the same as a tap on B does now.

I do not want to add a method to onMediaItemClickListener. AlbumFragment implements that interface, and a new abstract method would break it. So I declare a separate one-method listener with its own setter. The fragment keeps compiling and behaves as before until it opts in. The counting loop would otherwise appear twice, so I move it into a small private helper, albumIndexOf. The tap and the long press then share one definition of the index, and the worked example moves with it into the helper's comment. The tap passes albumIndexOf(position) and gets exactly the value the inline loop gave.

The long-press handler reads longClickListener when the press happens, the same way the tap reads listener, so a listener set after binding still takes effect. When no long-click listener is set, or the row is the add tile, the handler returns false. The press is then not consumed and no long-press feedback fires. For a real album it reports the index and returns true, so the release does not also fire a normal click. The handler closes over the same bound position the tap uses, so the two stay consistent with each other.

A test should pin down four cases on [add, A, B]. A long press on position 2 reports 1. A long press on position 0 reports nothing and returns false. A tap on position 1 still reports 0. With no long-click listener set, the long press returns false.

@@ -30,6 +30,7 @@
     private final int width;
     private final ArrayList<AlbumEntity> datas = new ArrayList<>();
     private onMediaItemClickListener listener;
+    private onMediaItemLongClickListener longClickListener;
 
     public MediaAlbumAdapter(int width) {
         this.width = width;
@@ -37,6 +38,10 @@
 
     public final void setOnItemClickListener(onMediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnItemLongClickListener(onMediaItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,16 +82,29 @@
                 listener.addMedia();
                 return;
             }
-            // Counts the real albums that come before this row. For example, with entries [add, A,
-            // B], tapping B at position 2 gives index 1, because the add tile at 0 is skipped.
-            int index = 0;
-            for (int i = 0; i < position; i++) {
-                if (!isAddTile(datas.get(i))) {
-                    index++;
-                }
+            listener.onItemClick(albumIndexOf(position));
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null || isAddTile(album)) {
+                return false;
             }
-            listener.onItemClick(index);
+            longClickListener.onItemLongClick(albumIndexOf(position));
+            return true;
         });
+    }
+
+    /**
+     * Counts the real albums that come before the given row. For example, with entries [add, A,
+     * B], row 2 gives index 1, because the add tile at 0 is skipped.
+     */
+    private int albumIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddTile(datas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -103,6 +121,10 @@
         void onItemClick(int position);
     }
 
+    public interface onMediaItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         final ItemProfilePhotoBinding binding;
 
